Callers create these read-only entries by passing a bare byte for the kind. Only a comment at the top of the class explains that 0 means content-based behaviour and anything else means identity behaviour. Nothing in the type names these choices. A caller that receives an entry also cannot ask whether it follows the Map.Entry contract for equals and hashCode without comparing the public field against a magic number.

Please give the two behaviours public, named kinds that callers can pass instead of literals. Please also provide a way to ask an entry whether it compares by content. Existing behaviour for every kind value must stay exactly as it is.

The class holds a key, a value and a `kind` byte. Every method switches on `kind`. Under `case 0` the entry behaves as a proper Map.Entry: equals matches any Map.Entry with null-safe equal key and value, hashCode is the key hash XOR the value hash, and toString prints key=value. Any other kind goes to `default`, which uses `super.equals`, `super.hashCode` and `super.toString`, giving identity semantics. `getKey`, `getValue` and `setValue` also switch on the kind, but every branch does the same thing.

The weakness is that the meaning of the kind lives only in prose. A caller writing `new ReadOnlyMapEntry(k, v, (byte) 0)` has to know from the header comment that 0 is the content kind. The cast is needed because the parameter is a byte and an int literal is not accepted there in a method call. A reader of such a call site cannot tell which behaviour was chosen.

The same literal `0` also appears in six `case` labels with nothing tying them together. Code that later wants to know whether an entry can safely go into a HashSet, or be compared with entries from another map, has to repeat `entry.kind == 0`. That spreads the magic number further.

What I want is two public byte constants on the class: `CONTENT` with value 0 and `IDENTITY` with value 1. I also want a small query, `isContentBased()`, which returns `this.kind == CONTENT`. Every switch should use `case CONTENT:` instead of `case 0:`, so the label and the constant cannot drift apart.

Because `CONTENT` is a `static final byte` initialised with a constant, it is a compile-time constant and is legal as a case label in a switch on a byte. Callers can pass it to the constructor without a cast, since it already has type byte.

I choose constants over an enum on purpose. An enum would change the type of the public `kind` field and the constructor signature. Any caller that passes a byte or reads the field as a byte would then stop compiling. A boolean parameter would break callers in the same way, and it would also lose the fact that the kind is a byte with room for more values.

Constants plus a query add names without taking anything away. `(byte) 0` and `(byte) 1` keep working and mean exactly what they mean now.

I also do not validate the kind in the constructor. Today any byte is accepted, and every value other than 0 quietly behaves as identity. Rejecting, say, 5 would change a working call into an exception, which is not wanted.

So `IDENTITY` is only the named, recommended choice for identity behaviour, not the only value that yields it. The doc comments need to say this plainly. The note on `IDENTITY` should state that every kind other than `CONTENT` behaves this way. The note on the `kind` field should say that values other than `CONTENT` act as `IDENTITY`. `isContentBased()` must then be true only for 0 and false for 1, 5 or -1 alike. That matches what equals and hashCode actually do for those values.

Several comments mention "kind 0" and need to follow the new names so they stay accurate. The header comment says "With kind 0 it compares..." and "Any other kind falls back...". It should name `CONTENT` and `IDENTITY` while keeping the numeric value visible. The javadoc on `getValue` says "Kind 0 equals, hashCode and toString read the value through this overridable getter". It should say `CONTENT` instead.

The comments inside hashCode and toString describe results, not the kind number, so they stay correct as written. The `setValue` message "Operation is not supported for read-only collection" is unchanged in both branches.

Two concrete cases show that results do not move. Take key "a" with value 1 under `(byte) 0` today. It equals a `java.util.AbstractMap.SimpleEntry("a", 1)`, its hashCode is `"a".hashCode() ^ 1`, and its toString is `a=1`. After the change, `new ReadOnlyMapEntry("a", 1, CONTENT)` gives the same three results, because `CONTENT` is 0 and the `case CONTENT:` branches hold the same code as before. `isContentBased()` returns true.

Now take the same key and value with `(byte) 1` today. Equals against a separate entry with the same content is false, and toString is the class name followed by `@` and the identity hash. With `IDENTITY` the results are identical, and `isContentBased()` returns false.

A test should pin a few things down. `CONTENT` equals 0 and `IDENTITY` equals 1. An entry built with `CONTENT` equals a `SimpleEntry` with the same key and value, and has the same hashCode. An entry built with `IDENTITY` is equal only to itself. `isContentBased()` is true for `CONTENT` and false for `IDENTITY` and for an arbitrary byte such as 5. A subclass that overrides `getValue` still affects the `CONTENT` results, which shows the switch labels were not mis-wired. Finally, `setValue` still throws `UnsupportedOperationException` for both named kinds.

@@ -1,7 +1,7 @@
 /*
- * Read-only Map.Entry holding a key and a value. With kind 0 it compares, hashes and prints by
- * content as the Map.Entry contract defines. Any other kind falls back to identity equality,
- * Object.hashCode and Object.toString. setValue throws for every kind.
+ * Read-only Map.Entry holding a key and a value. With kind CONTENT (0) it compares, hashes and
+ * prints by content as the Map.Entry contract defines. Any other kind, such as IDENTITY (1), falls
+ * back to identity equality, Object.hashCode and Object.toString. setValue throws for every kind.
  */
 package unnamed;
 
@@ -11,6 +11,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class ReadOnlyMapEntry implements Map.Entry, KMappedMarker {
+    /**
+     * Kind under which the entry compares, hashes and prints by content as the Map.Entry contract
+     * defines, so it can equal entries from other map implementations.
+     */
+    public static final byte CONTENT = 0;
+
+    /**
+     * Kind under which the entry uses identity equality, Object.hashCode and Object.toString.
+     * Every kind other than CONTENT behaves this way; this value is the named choice for it.
+     */
+    public static final byte IDENTITY = 1;
+
+    /**
+     * Either CONTENT or IDENTITY. Any value other than CONTENT behaves as IDENTITY.
+     */
     public final byte kind;
     public final Object key;
     public final Object value;
@@ -21,10 +36,18 @@
         this.value = value;
     }
 
+    /**
+     * Returns true when this entry follows the Map.Entry contract for equals, hashCode and
+     * toString, which holds only for kind CONTENT. For every other kind it returns false.
+     */
+    public boolean isContentBased() {
+        return this.kind == CONTENT;
+    }
+
     public boolean equals(Object obj) {
         Map.Entry entry;
         switch (this.kind) {
-            case 0:
+            case CONTENT:
                 if (obj instanceof Map.Entry) {
                     entry = (Map.Entry) obj;
                 } else {
@@ -44,7 +67,7 @@
     @Override // java.util.Map.Entry
     public final Object getKey() {
         switch (this.kind) {
-            case 0:
+            case CONTENT:
                 return this.key;
             default:
                 return this.key;
@@ -52,13 +75,13 @@
     }
 
     /**
-     * Kind 0 equals, hashCode and toString read the value through this overridable getter, so a
-     * subclass that overrides it changes their results.
+     * Kind CONTENT equals, hashCode and toString read the value through this overridable getter,
+     * so a subclass that overrides it changes their results.
      */
     @Override // java.util.Map.Entry
     public Object getValue() {
         switch (this.kind) {
-            case 0:
+            case CONTENT:
                 return this.value;
             default:
                 return this.value;
@@ -67,7 +90,7 @@
 
     public int hashCode() {
         switch (this.kind) {
-            case 0:
+            case CONTENT:
                 Object key = this.key;
                 // A null key or value hashes to 0, for example a null key with a value hashing to
                 // 5 gives 0 ^ 5 = 5, the same as Map.Entry.hashCode.
@@ -82,7 +105,7 @@
     @Override // java.util.Map.Entry
     public Object setValue(Object obj) {
         switch (this.kind) {
-            case 0:
+            case CONTENT:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -91,7 +114,7 @@
 
     public String toString() {
         switch (this.kind) {
-            case 0:
+            case CONTENT:
                 Object value = getValue();
                 StringBuilder sb = new StringBuilder();
                 // The text is key=value, for example a=1, and a null prints as null.
